Reconnecting a printer on the same PrinterManager can leave a working connection marked as lost. When the earlier connection's reader stops, or an earlier write fails, after openPort() has run again, the manager broadcasts a disconnect and isConnected() turns false although the new link is fine. A link that drops at once can also be announced as disconnected before it is announced as connected. A loss should count only against the connection it happened on, be broadcast once, and always follow that connection's connected broadcast. While a reopen is still in progress, isConnected() should be false.

The manager records whether the link is up in a single boolean, connected. Three paths clear it through onLinkLost(): a write that throws in sendData, a PrinterSession whose reading ends while running is still true, and close() on a session. None of them says which connection it is talking about. onLinkLost() only asks whether connected is true, so whoever arrives first takes down whatever is current.

That is harmless with one connection per manager, but managers are reused. PrintPresenter sets the port of an existing manager to null and calls openPort() on that same manager. Each successful openPort() creates a new c_2 and a new PrinterSession, while the previous session is a thread of its own and may finish later. Even if the presenter closes the old session first, which I expect but still have to check, a write already under way on the old port can fail afterwards.

Take a manager connected on port A with session A. It is reopened, port B opens, and connected is true again. Now the read on A throws. Session A still has running true, so it calls onLinkLost(), which sees true, sets false and broadcasts CONN_STATE_DISCONNECT. Now isConnected() returns false while B is healthy, and when B really drops nothing is broadcast, because the flag was already spent. With the new code the manager remembers B as linkedPort, session A reports A, the two differ, and nothing happens. When B drops, the ports match and exactly one disconnect goes out.

So the fix is to replace the boolean with the identity of the connection. linkedPort holds the c_2 whose link is up, or null, and onLinkLost takes the port that was lost. The session already keeps its own sessionPort, so it can name its connection without any new bookkeeping. A running counter of connections would also work, but it would have to be handed to the session and to sendData alongside the port, when the port object already serves as that identity.

Comparing against the existing public port field looks tempting and would be wrong. The presenter sets that field to null itself, and if it does so before closing the session, the comparison would fail and a genuine, requested disconnect would go unannounced. A private field that only the manager writes avoids this: with port null and linkedPort still A, close() on session A still broadcasts the disconnect. isConnected() keeps checking both fields for the same reason, so giving up the port makes it false at once.

There is a smaller ordering fault in openPort(). It starts the session before it broadcasts CONN_STATE_CONNECTED. If the very first read fails, the session thread can send the disconnect first, and a receiver is left believing in a link that is gone. I record the link, publish the session and send the connected broadcast as one step under the manager's lock, and start the reader after that. A sending thread that fails in the same moment has to wait for the lock in onLinkLost, so its disconnect comes second too.

The same lock closes a gap in onLinkLost(). Today it tests connected and then clears it with nothing in between to stop a second thread, so a failed write and an ending session can both see true and both broadcast. Making the method synchronized makes the test and the clearing one action. The blocking openPort() call on the port stays outside the lock, so a slow connection attempt does not hold up a thread that is reporting a loss.

Reopening also has to let go of the old link at the start. At present connected stays true from the earlier connection while port already points at the new, unopened c_2, so isConnected() answers true during the attempt. Clearing linkedPort together with the CONN_STATE_CONNECTING broadcast makes it false until the new port is up. It also means the old session can no longer put a disconnect on top of the connecting or failed state. Callers can notice both effects, and both match what the broadcasts say.

In sendData the port field is read twice, once for the null check and once for the write. I take it into a local, because the failed write must be charged to the port it was actually made on, not to one that a reconnect has put there meanwhile. This also means that a port set to null between the check and the write no longer leads to a NullPointerException.

Tests should pin down the reconnect case first: open, reopen, end the first session, then expect no disconnect and isConnected() still true. Next, closing a session after port has been set to null must give one disconnect, and a failed write followed by the session ending must also give only one. With a reader that fails at once, the connected broadcast must come before the disconnect. The c_2 is constructed inside openPort(), so such tests probably need a replacement for that class.

@@ -46,10 +46,11 @@
     private final Context context;
     private final String address;
     /**
-     * volatile because the session thread and sending threads write it while other threads read it
-     * through isConnected.
-     */
-    private volatile boolean connected;
+     * The port whose link is up, or null while there is none. A loss counts only when it is of this
+     * port, so the end of an earlier connection cannot take down a newer one. Written under this
+     * manager's lock; volatile because isConnected reads it without the lock.
+     */
+    private volatile c_2 linkedPort;
 
     private PrinterManager(PrinterConnectBuilder builder) {
         this.context = Utils.getApp();
@@ -65,13 +66,23 @@
      * notices when the link drops.
      */
     public void openPort() {
-        sendState(CONN_STATE_CONNECTING);
-        port = new c_2(address);
-        if (port.openPort()) {
-            connected = true;
-            session = new PrinterSession(port);
-            session.start();
-            sendState(CONN_STATE_CONNECTED);
+        synchronized (this) {
+            // From here on an earlier connection of this manager has nothing more to report.
+            linkedPort = null;
+            sendState(CONN_STATE_CONNECTING);
+        }
+        c_2 newPort = new c_2(address);
+        port = newPort;
+        if (newPort.openPort()) {
+            PrinterSession newSession = new PrinterSession(newPort);
+            // One step under the lock, and before the session reads, so that the loss of this link
+            // cannot be broadcast ahead of its connected state.
+            synchronized (this) {
+                linkedPort = newPort;
+                session = newSession;
+                sendState(CONN_STATE_CONNECTED);
+            }
+            newSession.start();
         } else {
             // A null port makes isConnected false and sendData a no-op.
             port = null;
@@ -80,18 +91,22 @@
     }
 
     public boolean isConnected() {
-        // Both must hold: after a lost link the port stays set but connected is false.
-        return connected && port != null;
+        // Both must hold: after a lost link the port stays set but linkedPort is null, while a
+        // caller that gives the port up clears only port.
+        return linkedPort != null && port != null;
     }
 
     public void sendData(Vector<Byte> data) {
-        if (port == null) {
+        // Read once, so that a failed write is charged to the port it was made on even if a
+        // reconnect swaps the field meanwhile.
+        c_2 target = port;
+        if (target == null) {
             return;
         }
         try {
-            port.writeData(data);
+            target.writeData(data);
         } catch (IOException e) {
-            onLinkLost();
+            onLinkLost(target);
         }
     }
 
@@ -108,11 +123,11 @@
         }).start();
     }
 
-    private void onLinkLost() {
+    private synchronized void onLinkLost(c_2 lostPort) {
         // Only the first loss per connection is broadcast, though a failed write and the ending
-        // session can both arrive here.
-        if (connected) {
-            connected = false;
+        // session can both arrive here. A late report about an earlier port is dropped.
+        if (linkedPort == lostPort) {
+            linkedPort = null;
             sendState(CONN_STATE_DISCONNECT);
         }
     }
@@ -124,7 +139,8 @@
 
     /**
      * Reads the printer's replies for as long as the port is open. Closing it ends the session and
-     * reports the printer as disconnected.
+     * reports the printer as disconnected, unless that loss was already reported or openPort has
+     * been called again since.
      */
     public class PrinterSession extends Thread {
         private final c_2 sessionPort;
@@ -150,14 +166,14 @@
             // running is false after close(), so only an unexpected end reports here; close()
             // reports the loss itself.
             if (running) {
-                onLinkLost();
+                onLinkLost(sessionPort);
             }
         }
 
         public void close() {
             running = false;
             interrupt();
-            onLinkLost();
+            onLinkLost(sessionPort);
         }
     }
 
